The five optional fields of EventTemplate (message, toGroup, groups, labels and actions) each spell out their own presence flag, and the lists their own size and loop, once when written to a parcel and again when read back. The two sides are long and easy to get out of step. The actions field is also looked up twice while being written, so a flag could go out with no fields behind it. Give the flag and size convention one definition used by every optional field. The parcel layout and the restored values must stay as they are.

The layout rule is simple: a nullable object or list is preceded by an int, 1 when present and 0 when null, and a list also carries its size. The code never states that rule once, though. It repeats it for message, toGroup, groups, labels and actions in writeToParcel, and again for the same five in the constructor, which makes ten hand-written copies of one convention.

The repetition matters because a parcel has no field names. If one copy forgets the flag or the size, nothing fails at that point. The next readInt or readString simply consumes the wrong data, and the failure surfaces in some later field. The groups and labels blocks are identical except for the element type, which is exactly where a copy and paste slip would go unnoticed.

The actions block has a weakness of its own. It tests actions for null, writes 1, and then calls actions?.writeToParcel. The safe call suggests that actions is a mutable property, since the toGroup block needs no such call after its null test. The property is therefore read twice, and the second read may disagree with the first if another thread clears it in between. In that case the flag says 1 and no fields follow.

I want four small private extensions on Parcel: readOptional and writeOptional for a single object, readOptionalList and writeOptionalList for a list. Each reader sits next to its writer in the same file, so the convention can be checked by comparing two short functions. The constructor and writeToParcel then shrink to one line per optional field, and their order can be compared at a glance, which is the one thing they still have to agree on.

The obvious alternative is the typed list support that Parcel already has, createTypedArrayList and writeTypedList. Those methods use a different layout: the size comes first, null is marked by a negative size, and each element carries its own marker. Switching to them would change what goes into the parcel and contradict the convention that the header comment documents. writeParcelable is no better, because it also writes the class name. I keep the existing ints and only move the code that handles them.

Passing the element type as a Parcelable.Creator is the natural shape for the readers. The constructor already calls createFromParcel on EditableString.CREATOR, Group.CREATOR, Label.CREATOR and Action.CREATOR, and the writers already call writeToParcel(parcel, 0) on the same models. Those models probably implement Parcelable and Parcelable.Creator in the usual way, since the calls match those signatures, and the compiler will confirm it. Flags stay 0 for nested writes, as they are today.

Take a template whose message, toGroup, labels and actions are null and whose groups list holds two entries. After the subject, the present code writes 0 for message, the two strings, 0 for toGroup, then 1, 2 and the fields of both groups, then 0 for labels and 0 for actions. With the helpers, writeOptional(message) writes 0, writeOptional(toGroup) writes 0, writeOptionalList(groups) writes 1, 2 and both groups, and the last two calls write 0 each. The sequence is the same, and so is what the constructor gets back.

Now take the actions case where the property is non-null at the test and null at the write. Today the parcel ends with flag 1 and nothing after it, so the reader calls Action.CREATOR.createFromParcel on whatever comes next. SendTemplateEvent writes its template into its own parcel, so that could be the data of the enclosing event. With writeOptional(actions) the property is read once, as an argument. The parameter cannot change afterwards, so the result is either 1 with the fields of that Action, or 0 alone.

An empty list must stay distinct from a null one. An empty groups list is written as 1 and then 0 today, and it comes back as an empty list because the loop over 1..0 runs zero times. The new reader keeps the same test against 0, the same loop from 1 to size and the same mutableListOf, so an empty list still comes back empty and a null list still comes back null. I avoid building the list with a sized factory, because that would treat a negative size differently from the present loop, which just skips it.

Evaluation order is the other thing to respect. The constructor passes its reads as positional arguments, and Kotlin evaluates those from left to right, so the parcel is consumed in argument order. Replacing each conditional expression with a call in the same position leaves that order alone. The subject stays outside the helpers: it is written without a flag and read unconditionally, and the comment above it still explains the contrast with message.

The helpers are private to the file, so nothing is added to the surface that other code can use. The sibling models may well repeat the same pattern, but sharing the helpers with them would be a separate decision that needs its own check of each model. The constructor taking a Parcel and the CREATOR object keep their signatures, so code that parcels a template needs no change.

Two comments are affected. The note above the actions block describes flag 1 followed by the fields or flag 0 alone; that now belongs to the helpers, where it holds for every optional object instead of just one. The header should say that the extensions at the end of the file handle these flags and sizes, so that someone adding an optional field uses them instead of writing another block. Its warning about keeping the same fields in the same order stays, because the helpers do not enforce order.

Tests should run where Parcel is real, on a device or under a framework that simulates it. One round trip with all five optional fields set, one with all of them null, and one with empty lists would cover the branches. Each should put a marker value after the template and check that it reads back correctly, which proves that the constructor consumes exactly what was written. A further test could read the raw ints around a null and a two-element list, so that the layout itself is pinned down and not just the symmetry of the two sides.

@@ -3,8 +3,9 @@
  * recipients and an optional action, and moves it between components as a Parcelable. Enums are
  * written by constant name and restored with valueOf, and nested models write themselves into the
  * same parcel. Every nullable object or list is preceded by an int flag, 1 when present and 0 when
- * null, and lists also by their size. The constructor and writeToParcel must therefore handle the
- * same fields in the same order.
+ * null, and lists also by their size. The private Parcel extensions at the end of this file read
+ * and write those flags and sizes. The constructor and writeToParcel must still handle the same
+ * fields in the same order.
  */
 package app.event.model
 
@@ -39,24 +40,13 @@
         parcel.readString(),
         DeliveryType.valueOf(parcel.readString()),
         EditableString.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) EditableString.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional(EditableString.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) mutableListOf<Group>().apply {
-            val size = parcel.readInt()
-            for (i in 1..size)
-                add(Group.CREATOR.createFromParcel(parcel))
-        }
-        else null,
-        if (parcel.readInt() != 0) mutableListOf<Label>().apply {
-            val size = parcel.readInt()
-            for (i in 1..size)
-                add(Label.CREATOR.createFromParcel(parcel))
-        }
-        else
-            null,
-        if(parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional(Group.CREATOR),
+        parcel.readOptionalList(Group.CREATOR),
+        parcel.readOptionalList(Label.CREATOR),
+        parcel.readOptional(Action.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -71,42 +61,13 @@
         // Subject is non-null and is written without a flag, unlike message, which is why the
         // constructor reads it unconditionally.
         subject.writeToParcel(parcel, 0)
-        if (message != null) {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(message)
         parcel.writeString(confirmationText)
         parcel.writeString(toLabel)
-        if (toGroup != null) {
-            parcel.writeInt(1)
-            toGroup.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (labels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            labels.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        // A single optional Action is written as flag 1 followed by its fields, or as flag 0
-        // alone.
-        if (actions != null) {
-            parcel.writeInt(1)
-            actions?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(toGroup)
+        parcel.writeOptionalList(groups)
+        parcel.writeOptionalList(labels)
+        parcel.writeOptional(actions)
     }
 
 
@@ -120,3 +81,31 @@
         }
     }
 }
+
+// An optional object is flag 1 followed by its fields, or flag 0 alone.
+private fun Parcel.writeOptional(item: Parcelable?) {
+    writeInt(if (item != null) 1 else 0)
+    item?.writeToParcel(this, 0)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+// An optional list is flag 1, its size and the fields of each item, or flag 0 alone.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+    writeInt(if (items != null) 1 else 0)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    val size = readInt()
+    for (i in 1..size)
+        items.add(creator.createFromParcel(this))
+    return items
+}
